A broadcast is stored with its series number, episode number and episode name, but the subtitles for channels, search and programme detail never show them. Two episodes of the same show therefore look alike except for their times, and a viewer cannot tell which one is on. Show the season and episode in those subtitles, with the episode name where there is room for it. A broadcast without episode data must keep exactly the text it has today. A list must also refresh an item when only its episode information changes.

The subtitles in this class are built from a few fixed ingredients. channelsSubtitle joins the start time, the end time and title. searchSubtitle2 and channelsSubtitleTablet2 both return genreCountryYear. epgDetailSubtitle starts with the duration and appends genre, country and year. None of these lines reads number_series, number_episode or name_episode, although the entity has all three. The need comes from that gap, and no request to the server has to change to close it.

The effect is easiest to see with a series. Take a broadcast titled "Harbour" from 20:15 to 21:45, with number_series 2, number_episode 5 and name_episode "The Visit". Today channelsSubtitle gives "20:15-21:45 Harbour". If the next episode is broadcast straight afterwards, its line differs only in the times. With genre "Drama", country "CZ" and year "2020", the detail subtitle reads "90 min, Drama, CZ, 2020", which is probably the same for every episode of that season.

I want two texts and not one, because the subtitles have different room. episodeNumber is the compact form, "S02E05". episodeLabel adds the episode name, "S02E05 The Visit". channelsSubtitle already carries two times and a title, so it gets only the number. The search line, the second tablet line and the detail subtitle hold descriptive parts separated by commas, so they can take the full label.

For the example broadcast, channelsSubtitle then gives "20:15-21:45 Harbour S02E05", and the detail subtitle gives "90 min, S02E05 The Visit, Drama, CZ, 2020". searchSubtitle2 and channelsSubtitleTablet2 both give "S02E05 The Visit, Drama, CZ, 2020". I put the label before the genre because it is what separates one broadcast from its neighbours, and the end of a long line is the part most likely to be cut off. In the detail subtitle the duration still comes first, as the comment there promises.

The numbers need a rule for missing values. Both columns are nullable, and a source without episode data may well send 0 instead of leaving the field out. I treat null, 0 and negative values the same way, so each of them yields an empty part. The two parts are independent: a broadcast with only number_episode 5 gives "E05", and one with only number_series 2 gives "S02". Requiring both would hide a useful number for shows that count episodes without seasons.

I pad to two digits with padStart and not with a format string. String formatting without an explicit locale follows the default locale of the device, which can change the digits, while toString on a Long always gives ASCII digits. The padding is only a minimum width, so episode 5 becomes "E05" and episode 1204 stays "E1204". Nothing is truncated for long-running shows.

The episode name has its own trap. Some broadcasts probably carry the same text as their title and as their episode name, and repeating it would waste the line. There are two headings to consider, though, because title prefers name and programTitle prefers name_show. If I dropped the name whenever title matched it, a screen that shows programTitle would lose the episode name completely. I therefore leave it out only when both headings already say the same thing, ignoring case. An occasional repetition is a smaller fault than a missing name.

Broadcasts without episode data have to keep their text exactly. In channelsSubtitle I return the existing string untouched when episodeNumber is empty, and I do not trim the result, because trimming would also change the line for an empty title, which ends in a space today. For a film with number_series null, number_episode 0 and name_episode "  ", the number is "", the name is null and the label is "". All four subtitles then come out as they do now.

The search line and the second tablet line share one private getter, so the two cannot drift apart. It filters empty parts out of a two-element list and joins the rest with a comma and a space. With an empty label only genreCountryYear remains, and with an empty genreCountryYear only the label remains, so no stray comma can appear in either case. I prefer this to putting the label into genreCountryYear itself, because that name says precisely what it contains and would become wrong.

epgDetailSubtitle keeps its builder. The comment in it says that later parts are skipped when they are blank, so appending episodeLabel directly after the duration needs no condition of its own. The signature stays as it is, which matters because the detail fragment's binding calls it with Resources. The other subtitles also keep their names and types, so the layouts need no change to pick up the new text.

Showing new text has a consequence for list diffing. contentSameAs compares the identity, both timestamps, name, isRecorded and lastPosition. If the EPG is reloaded and a broadcast gains number_episode 5 while all of those stay the same, contentSameAs returns true today, and a list relying on it would probably keep the old subtitle. That was harmless while the episode fields were not displayed, but with the new subtitles it would leave stale text on screen.

I compare episodeLabel there and not the three columns. The label is what a row shows, so a change from null to 0 in number_episode, or some extra whitespace around name_episode, does not cause a pointless redraw. It also contains episodeNumber, so a changed number is noticed for channelsSubtitle as well. Callers of contentSameAs do notice a difference: two items that differ only in visible episode text now count as different content. sameAs stays untouched, so such an item is updated in place and is not treated as a new one.

I keep name_series out of this. It would make the label longer, and a season name often probably repeats the show name, so it would need a rule of its own. The stored columns also stay exactly as they are. The new properties are computed on each read and have no backing field, so they should add nothing to the table or to the JSON mapping, just like the derived getters already beside them.

A test should pin the number first: 2 and 5 give "S02E05", null and 5 give "E05", 2 and null give "S02", and 0 with 0 gives "". Next come the label with a padded name, with a blank name, with a name equal to both headings, and with a name equal to title alone, where it has to remain. The subtitles need one case with episode data and one without, the latter compared with today's exact text. Finally, contentSameAs should return false for a changed episode number and true when number_episode only goes from null to 0.

@@ -4,7 +4,10 @@
  * in afterwards, for example by pairWithChannel or EpgRepository.adjustState, and the derived
  * getters read them. Almost every display string and playability check starts from startMillis and
  * endMillis, which scale the stored seconds, and adds the channel or record link when one is set.
- * List diffing goes through sameAs and contentSameAs, and these compare only a few fields.
+ * The stored episode columns are turned into text by episodeNumber and episodeLabel, which the
+ * channel, search and detail subtitles include when there is something to show.
+ * List diffing goes through sameAs and contentSameAs, and these compare only a few fields, with
+ * episodeLabel among them.
  */
 package tv.melnolia.common.model.entity
 
@@ -240,8 +243,50 @@
     val displayChannelTime: String
         get() = "${channel?.name.orEmpty()} ${startMillis.formatAsTime()}".trim()
 
+    /**
+     * Times and title, followed by the episode number when there is one, as in
+     * "20:15-21:45 Harbour S02E05". The episode name is left to the roomier subtitles.
+     */
     val channelsSubtitle: String
-        get() = "${startMillis.formatAsTime()}-${endMillis.formatAsTime()} $title"
+        get() {
+            val timesAndTitle = "${startMillis.formatAsTime()}-${endMillis.formatAsTime()} $title"
+            return if (episodeNumber.isEmpty()) timesAndTitle else "$timesAndTitle $episodeNumber"
+        }
+
+    /**
+     * For example, series 2 and episode 5 give "S02E05". Either half can stand alone, as "S02" or
+     * "E05", and without any number the text is empty.
+     */
+    val episodeNumber: String
+        get() = episodeNumberPart("S", number_series) + episodeNumberPart("E", number_episode)
+
+    /**
+     * Null, 0 and negative values all mean that there is no number. Two digits are only the minimum
+     * width, so 1204 stays "1204".
+     */
+    private fun episodeNumberPart(prefix: String, number: Long?): String =
+        if (number == null || number <= 0) "" else prefix + number.toString().padStart(2, '0')
+
+    /**
+     * The trimmed episode name, or null when it is blank or would only repeat the heading.
+     */
+    private val episodeNameToShow: String?
+        get() {
+            val episodeName = name_episode?.trim().orEmpty()
+            // title prefers name and programTitle prefers name_show, and a screen may use either
+            // one. The name is therefore redundant only when both of them already say it.
+            val repeatsHeading = episodeName.equals(title, ignoreCase = true)
+                    && episodeName.equals(programTitle, ignoreCase = true)
+            return if (episodeName.isEmpty() || repeatsHeading) null else episodeName
+        }
+
+    /**
+     * Episode number and name, as "S02E05 The Visit"; a missing half is skipped, and a broadcast
+     * without episode data gives an empty string.
+     */
+    val episodeLabel: String
+        get() = listOfNotNull(episodeNumber.takeIf { it.isNotEmpty() }, episodeNameToShow)
+            .joinToString(" ")
 
     /**
      * For example, 85 gives "85%"; %% is the escaped percent sign.
@@ -263,8 +308,20 @@
     val searchSubtitle: String
         get() = listOfNotNull(channel?.name, "${startMillis.formatAsDayNameAndDate()} ${startMillis.formatAsTime()}").joinToString(", ")
 
+    /**
+     * The episode label in front of genres, country and year, as
+     * "S02E05 The Visit, Drama, CZ, 2020". Without episode data this is just genreCountryYear.
+     */
+    private val episodeAndGenreCountryYear: String
+        get() = listOf(episodeLabel, genreCountryYear)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Second line of a search result; it tells apart the episodes of one show.
+     */
     val searchSubtitle2: String
-        get() = genreCountryYear
+        get() = episodeAndGenreCountryYear
 
     /**
      * For example, "20:15-21:45, 90 min".
@@ -272,8 +329,11 @@
     fun getChannelsSubtitleTablet(resources: Resources): String =
         "${startMillis.formatAsTime()}-${endMillis.formatAsTime()}, ${durationTimeFormatted(resources)}"
 
+    /**
+     * Second tablet line, with the same text as searchSubtitle2.
+     */
     val channelsSubtitleTablet2: String
-        get() = genreCountryYear
+        get() = episodeAndGenreCountryYear
 
     /**
      * The live picture of the channel from the stream thumbnailer.
@@ -297,12 +357,15 @@
         get() = descriptionToShow
 
     /**
-     * Duration, genres and country with year, as "95 min, Drama, CZ, 2020".
+     * Duration, episode, genres and country with year, as
+     * "95 min, S02E05 The Visit, Drama, CZ, 2020", or "95 min, Drama, CZ, 2020" for a broadcast
+     * without episode data.
      */
     fun epgDetailSubtitle(resources: Resources): String {
         // The builder starts from the duration, so the duration always comes first; the later
         // parts are skipped when they are blank.
         val builder = StringBuilder(durationTimeFormatted(resources))
+        builder.appendWithDelimiterAndSpace(episodeLabel)
         builder.appendWithDelimiterAndSpace(genre)
         builder.appendWithDelimiterAndSpace(country)
         builder.appendWithDelimiterAndSpace(year)
@@ -456,11 +519,13 @@
 
     /**
      * Also compares isRecorded and lastPosition, so a change in recording or in progress makes
-     * otherwise equal items differ in content.
+     * otherwise equal items differ in content. The episode is compared by its label and not by its
+     * columns, so only a change that the subtitles can show counts.
      */
     override fun contentSameAs(other: Epg): Boolean =
         sameAs(other) && timestamp_start == other.timestamp_start && timestamp_end == other.timestamp_end
                 && name == other.name && isRecorded == other.isRecorded && lastPosition == other.lastPosition
+                && episodeLabel == other.episodeLabel
 
     /**
      * Table and column names for queries; the column names must match the property names that Room
